Using an implant gives the player no feedback. The item always leaves the inventory, but whether the roll succeeded is not shown. A failed Sharingan, Byakugan, ice, magnet or bone implant looks exactly like a successful one whose reward went unnoticed or was dropped on the ground. A failed cell implant cannot be told apart from one that quietly raised the stats.

After every implant use, the player should see a short message saying whether the implant took hold or was rejected and lost. That way players understand the outcome and do not assume something broke.

Today each implant branch does the same thing. It removes one of the held implant from the player's inventory. It then rolls `Math.random()` against a threshold and, on a pass, either raises the capability stats (the cell implant) or hands over one ability item through `ItemHandlerHelper.giveItemToPlayer`. On a failed roll the branch grants nothing, though the cell branch still makes its separate damage roll. Apart from that possible damage, the only thing the player can observe is one item fewer in the hand.

The success case is not very visible either. The cell implant's boosts only change numbers stored in `PlayerVariables`, which the player sees only if some stat screen is open. The ability items go through `giveItemToPlayer`, which drops the stack in the world when the inventory is full. A success can therefore look like a failure too. The missing piece is a plain statement of the outcome at the moment of use.

I want one message per use, shown on the action bar. The action bar suits a transient result like this: it does not clutter chat when a player tries a stack of implants in a row, and it sits right above the hotbar where the item just vanished. `Player.m_5661_` with the second argument `true` targets the action bar. The text is built with `Component.m_237113_`, a literal component. That needs a new import of `net.minecraft.network.chat.Component`, which I place among the other `net.minecraft` imports after the registries one.

The file is server-side in practice, because the event handler returns on the client. Calling the display method on the server player sends the packet to that player's client, so the message arrives where it is needed. If someone calls the public `execute(world, entity)` overload on a client player, the same call shows the text locally, which is harmless.

I use literal strings rather than translatable keys. A translatable key would show up raw unless a language entry existed for it, and this change is confined to this file. Literal English text in the code is the honest option here.

To avoid repeating the player check and component construction six times, I add one small private helper, `showImplantResult(Entity, String, boolean)`. It takes the entity, a short label for the implant, and whether it took hold. If the entity is not a `Player` it returns without doing anything. That matches the existing branches, where non-player entities still roll but never receive items. Otherwise it builds either "The <label> implant takes hold" or "The <label> implant is rejected and lost" and sends it to the action bar. Being private, it changes nothing for anything outside this class.

In each branch I keep the existing `if (Math.random() >= …)` exactly as it is. I call the helper with `true` at the end of the success block and add an `else` that calls it with `false`. I considered hoisting the roll into a local boolean and calling the helper once after the `if`. That would mean touching the threshold line in every branch for no gain, and the `else` form keeps every threshold, reward and call order visibly unchanged. The number of `Math.random()` calls per use also stays the same, so the odds do not shift.

For the cell implant the success message goes after all five stat writes, inside the block that already sets `hashiramacells`. The failure message goes in a new `else` on that same benefit roll. The separate damage roll after it stays untouched and gets no message of its own. The 3000 damage is obvious on its own. A second action-bar message would also overwrite the first immediately, hiding the more informative one. The damage roll still runs after the message, so a player who both succeeds and takes damage sees the success text and then the damage.

Take a player holding the Sharingan implant who rolls 0.62. Today one implant leaves the inventory, one SHARIGAN_ITEM is given, and nothing is said. With the change, the same item moves the same way and the action bar reads "The Sharingan implant takes hold". With a roll of 0.31 today the implant disappears silently; after the change it still disappears, and the action bar reads "The Sharingan implant is rejected and lost".

The bone implant shows why the message matters. Its threshold is 0.7, so a roll of 0.65 fails there even though it would pass for every other implant. Today that is indistinguishable from success with a dropped reward. After the change the player reads "The bone implant is rejected and lost", and the lower rate at least becomes observable through play.

There is one edge case. For the cell implant, the stat writes happen only through `ifPresent`, so a player without the capability gets no stat change. That player would still see the success text, because the roll passed. This mirrors what the code already does: it sets nothing in that case and never reports it. A player lacking the capability is not a normal state, so I leave that as it is and do not add a special message.

The labels I pass are short and lower-case for the generic implants: "cell", "ice", "magnet", "bone". The two eye implants use their proper names as capitalised in play. Nothing else changes: the inventory removal, thresholds, rewards, stat deltas, sync calls, damage amount and damage type are all as before. The header comment still holds, since the item is still spent whatever the roll.

A test should pin down four things. A successful roll produces exactly one action-bar message of the "takes hold" form with the right label. A failed roll produces the "rejected and lost" form. A non-player entity passed through the public overload gets no message and no exception. The cell implant's damage roll emits no message of its own. It should also confirm that the bone implant still uses 0.7 and the others 0.5, so the feedback did not disturb the odds.

@@ -13,6 +13,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -106,6 +107,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Reported before the damage roll below, which gets no message of its own.
+				showImplantResult(entity, "cell", true);
+			} else {
+				showImplantResult(entity, "cell", false);
 			}
 			// A second, independent Math.random call decides the damage, so boost only, damage
 			// only, both, or neither each come up about a quarter of the time.
@@ -129,6 +134,9 @@
 					// when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				showImplantResult(entity, "Sharingan", true);
+			} else {
+				showImplantResult(entity, "Sharingan", false);
 			}
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.IMPLANTED_BYAKUGAN.get())) {
@@ -142,6 +150,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				showImplantResult(entity, "Byakugan", true);
+			} else {
+				showImplantResult(entity, "Byakugan", false);
 			}
 		}
 		// IMPLATED_KGI_CE follows the same pattern, with ICE as its reward.
@@ -156,6 +167,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				showImplantResult(entity, "ice", true);
+			} else {
+				showImplantResult(entity, "ice", false);
 			}
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.IMPLANTED_KG_MAGNET.get())) {
@@ -169,6 +183,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				showImplantResult(entity, "magnet", true);
+			} else {
+				showImplantResult(entity, "magnet", false);
 			}
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.IMPLANTED_KG_BONES.get())) {
@@ -184,7 +201,19 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-		}
+				showImplantResult(entity, "bone", true);
+			} else {
+				showImplantResult(entity, "bone", false);
+			}
+		}
+	}
+
+	// Tells the player on the action bar whether the implant took hold; the implant is spent
+	// either way. Non-player entities roll as before but get no message.
+	private static void showImplantResult(Entity entity, String implant, boolean success) {
+		if (!(entity instanceof Player _player))
+			return;
+		String _text = success ? "The " + implant + " implant takes hold" : "The " + implant + " implant is rejected and lost";
+		_player.m_5661_(Component.m_237113_(_text), true);
 	}
 }
